The subject list tests only follow the straight path. After a subject is added or deleted, they look only at the list that was already open, so a fresh visit to the grade could show something else and nothing would fail. They also never check that choosing Delete waits for the confirmation, or that leaving the add screen without submitting stores nothing. Please cover these cases: the list opened anew after each change, the pending confirmation, and the abandoned add. A wrong or lost subject record matters more than a stale row.

The present test of adding and deleting works on one open subject list from start to end. It hands an OK result back to that screen, looks for a row named Art, opens the row menu on Mathematics, picks Delete, presses the positive button, waits until MATH1 is gone from the server, and then waits until the Mathematics row is gone. Each step is sound, but every look at the screen goes through the same `list` view. What a user sees on the next visit to the grade is never asked.

That gap is real because a screen can keep its own rows in step while the next load tells another story. If a load by grade left out a newly stored subject and the open list only put the row in by itself, the present lines would still find Art. A second subjects screen for g1 has no rows to carry over, so it is probably limited to what the server gives it. I therefore look for Art there as well, right after the open list shows it.

The same goes for the delete, with one more point: the present lines only prove that Mathematics disappears. They say nothing about what stays. If a delete took every subject of the grade with it, MATH1 would be null, the Mathematics row would be absent, and the test would pass. On a screen opened afresh after the delete I look for English and Art first and only then check that Mathematics is not shown. The order matters: an absence check on a list that has not loaded yet proves nothing, and the two rows found first show that the load has come in.

Confirmation is the third gap. Today `pick("Delete")` is followed at once by `press(AlertDialog.BUTTON_POSITIVE)`. If the menu choice itself removed the record and the dialog were mere decoration, the later wait for MATH1 to become null would be satisfied just the same. Between the two calls I assert that the record is still on the server and that the row is still found. With a screen that deletes on the menu choice, the present lines see null for MATH1 at the end and pass; the new lines can fail earlier, since a record already removed makes `assertNotNull` fail. This is a check at one moment, so a premature request still on its way could slip past it, but it catches a removal that has already happened.

I considered pressing the negative button to test a refused delete. The lines here only ever press the positive one, and whether the dialog offers a negative button still has to be checked. Asserting the state while the dialog waits needs no such assumption and covers the more important half: nothing is lost before the user answers.

For the add, I also pin the starting point. The test types ART1 as the course code, and a record with that code already on the server would make any later lookup by code ambiguous. With such a leftover record, the present lines go straight on to the add screen; the new lines stop before it, because `assertNull` receives a record and not null. With a clean server the lookup gives null, as the existing wait on MATH1 already relies on for a missing record, and the test goes on.

The abandoned add deserves a test of its own, since it must end with nothing stored. It logs in, opens the list for g1, waits for English, opens the add screen, types Art and ART1, and finishes that screen without touching submit. Typing first is what gives the case its point: an empty form that stores nothing would say little, while a filled one shows that only submitting saves. The cancelled result goes back by hand with the intent that was started, in the same manner as the OK one. Afterwards English is still found, Art is not shown, and the lookup for ART1 gives null.

All of this needs a subjects screen for g1 without going through the grade row. The early-leave test and the test without a login each build exactly that, with the same intent and the same `grade_id` extra. Repeating it three more times would be poor, so I put the construction into one small private helper that returns the controller before any lifecycle call. Returning the controller and not the activity is deliberate: the early-leave test has to drive create, start and resume itself and then pause and stop, while the others simply call `setup()`.

Those two tests keep their meaning. The early-leave test still logs in first and runs the same sequence of lifecycle calls. The test without a login still calls no login, so the comment on its title check stays true. The helper must not log in on its own for that very reason; the abandoned-add test does so explicitly, and the longer test probably has a user already from its way in through the grade list.

The opening comment of the file lists what the tests cover, so it has to name the abandoned add and the list opened afresh too. Nothing in the application changes, and every existing check stays in place; the new ones only stand beside them. What the tests should pin down afterwards is plain: a submitted subject survives a new visit, a deleted one stays away while its neighbours remain, and neither an unanswered dialog nor an unsubmitted form touches the records.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of a grade's subject list: opening it from a grade row, adding a subject
- * through the add screen, deleting one through the row menu, reloading after an early leave, and
- * opening without a login. Robolectric does not run the add screen's return on its own, so the
+ * through the add screen, leaving that screen without submitting, deleting one through the row
+ * menu, opening the list afresh after a change, reloading after an early leave, and opening
+ * without a login. Robolectric does not run the add screen's return on its own, so the
  * test hands back its result to make the list reload. Checks read the stub server's "subjects"
  * records by course code, then the rows on screen.
  */
 package ca.elvenix.SmartSchool.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,8 @@
         // the add starts.
         row(list, "English");
 
+        // No ART1 may be there yet, or the lookups after the submit could read an older record.
+        assertNull(server.find("subjects", "courseCode", "ART1"));
         subjects.findViewById(R.id.fab_create).performClick();
         AddSubjectActivity add = started(subjects, AddSubjectActivity.class);
         type(add.findViewById(R.id.et_subject_name), R.id.et_subject_name, "Art");
@@ -55,14 +61,45 @@
         // subject list reload before "Art" is looked for.
         shadowOf(subjects).receiveResult(lastStarted, Activity.RESULT_OK, null);
         row(list, "Art");
+        // A screen opened afresh has no rows to carry over, so "Art" has to come with its load.
+        row(gradeOneScreen().setup().get().findViewById(R.id.recyclerView), "Art");
 
         row(list, "Mathematics").findViewById(R.id.img_more).performClick();
         pick("Delete");
+        // Until the dialog is answered, both the record and its row stay.
+        assertNotNull(server.find("subjects", "courseCode", "MATH1"));
+        row(list, "Mathematics");
         press(AlertDialog.BUTTON_POSITIVE);
         // The server record goes first and then the row, so the list is checked only after the
         // delete has gone through.
         waitFor(() -> server.find("subjects", "courseCode", "MATH1") == null);
         until(() -> !shows(list, "Mathematics"));
+        // Opened afresh, the list still has the other subjects. They are looked up first, so the
+        // load has come in before "Mathematics" is checked to be missing.
+        View fresh = gradeOneScreen().setup().get().findViewById(R.id.recyclerView);
+        row(fresh, "English");
+        row(fresh, "Art");
+        assertFalse(shows(fresh, "Mathematics"));
+    }
+
+    /** The add screen, filled in but left without submitting, stores nothing and adds no row. */
+    @Test
+    public void leavingTheAddScreenAddsNothing() throws Exception {
+        logIn(ADMIN, ADMIN_PASSWORD);
+        SubjectActivity subjects = gradeOneScreen().setup().get();
+        View list = subjects.findViewById(R.id.recyclerView);
+        row(list, "English");
+
+        subjects.findViewById(R.id.fab_create).performClick();
+        AddSubjectActivity add = started(subjects, AddSubjectActivity.class);
+        type(add.findViewById(R.id.et_subject_name), R.id.et_subject_name, "Art");
+        type(add.findViewById(R.id.et_subject_code), R.id.et_subject_code, "ART1");
+        add.finish();
+        // The cancelled result is delivered by hand, as the OK result is after a submit.
+        shadowOf(subjects).receiveResult(lastStarted, Activity.RESULT_CANCELED, null);
+        row(list, "English");
+        assertFalse(shows(list, "Art"));
+        assertNull(server.find("subjects", "courseCode", "ART1"));
     }
 
     /** On a phone: a grade's subjects that had not come in when the screen was left are loaded when it is back. */
@@ -70,8 +107,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void subjectsLoadOnReturnAfterLeavingEarly() throws Exception {
         logIn(ADMIN, ADMIN_PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("grade_id", "g1");
-        ActivityController<SubjectActivity> screen = Robolectric.buildActivity(SubjectActivity.class, intent).create().start().resume();
+        ActivityController<SubjectActivity> screen = gradeOneScreen().create().start().resume();
         // Stopping right after resume leaves the subjects request unanswered while the screen is
         // away; the row check below then needs a load on return.
         screen.pause().stop();                                   // before the list has come in
@@ -82,10 +118,15 @@
     /** Opened with no one logged in, the subjects screen comes up under its own title. */
     @Test
     public void opensWithNoOneLoggedIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("grade_id", "g1");
         // setup() runs the whole launch sequence with no logIn call, so the title is read from a
         // screen that has no user.
-        SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        SubjectActivity subjects = gradeOneScreen().setup().get();
         assertEquals(subjects.getString(R.string.subject), subjects.getSupportActionBar().getTitle());
     }
+
+    /** The subjects screen of grade g1, built from its intent but not launched; it logs no one in. */
+    private ActivityController<SubjectActivity> gradeOneScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("grade_id", "g1");
+        return Robolectric.buildActivity(SubjectActivity.class, intent);
+    }
 }
